Every setter on a maintenance data set fires a SET notification whenever a listener is attached, even when the new value equals the old one. Writing the same maintenance code twice, or unsetting a condition that is already null, wakes every adapter for nothing. Listeners that rebuild views or record changes have to filter these no-op events themselves. I'd like a per-object switch, setSuppressUnchangedNotifications, that makes the four attribute setters stay silent when the value does not actually change. It should be off by default so existing listeners see exactly what they see today.

Each of the four setters (setMaintCode, setConditionBefore, setConditionAfter, setMaintDate) follows the same pattern. It saves the old value, stores the new one, and, if eNotificationRequired() says a listener wants it, calls eNotify with a new ENotificationImpl of type SET carrying its feature ID (34 to 37) and the old and new strings. There is no comparison, and the comment in setMaintCode states this outright: the notification goes out even if the value did not change. eUnset goes through the same setters, so unsetting a field that is already null also produces a SET from null to null.

Take an adapter attached to a fresh object. Calling setMaintCode("A") twice today sends two notifications, the second with old value "A" and new value "A". Calling eUnset(35) while conditionBefore is null sends a SET with both values null. Any listener that redraws or records history does work for each of these, or has to compare old and new itself.

I don't want to change the default. The existing comments document the always-notify behaviour, and adapters or change recorders elsewhere in the program may rely on seeing every write. So this should be an opt-in switch. I'll add a protected boolean field suppressUnchangedNotifications that starts false, with isSuppressUnchangedNotifications and setSuppressUnchangedNotifications accessors. It is a plain Java field, not a modelled feature, so it is never part of eGet, eSet or eIsSet and never ends up in saved data.

Putting the comparison inline in each setter would duplicate the same two conditions four times. Instead I'll add one protected helper, notifySet(featureID, oldValue, newValue). It returns at once when eNotificationRequired() is false, which keeps today's cheap path when nobody listens. It also returns when the switch is on and the two strings are equal. Otherwise it sends the same ENotificationImpl the setters build now. Each setter then becomes a single call with its own feature ID, so the IDs 34 to 37 stay next to the field they belong to.

For equality I'll write the null-safe comparison by hand: old == null ? new == null : old.equals(new). That avoids a new import, and it matches how eIsSet already compares against the null defaults. Null against an empty string counts as a change, as it should, since eIsSet treats "" as set and null as unset. "x" to null is a change too. Only identical content, or null to null, is suppressed.

With the switch off, nothing observable changes. setMaintCode("A") twice still yields two notifications with the same old and new values as before. With the switch on, the second call yields none. eUnset(35) on a null conditionBefore yields none, while eUnset(35) after setConditionBefore("good") still yields one SET from "good" to null.

Two comments need mending. The one in setMaintCode says the notification is sent even if the value did not change, which now depends on the switch. The eUnset doc says listeners see the reset as an ordinary SET notification, which no longer holds when the field is already null and suppression is on. Both will describe the new condition. The MaintenanceDataSet interface doesn't get the accessors, because that is another file. The factory constructs this implementation class, but its create method probably returns the interface type, so callers who want the switch will probably have to cast. That is an acceptable price for an opt-in option.

A test should cover three things. First, with the switch off, repeated identical sets still notify each time, as today. Second, with it on, identical sets, including null to null through eUnset, produce no notification. Third, with it on, null to "", "x" to null and "x" to "y" still produce exactly one SET notification each, with the right feature ID and old and new values. A final check should confirm that toggling the switch changes neither eIsSet nor toString output.

@@ -40,6 +40,33 @@
     protected String maintDate = MAINT_DATE_EDEFAULT;
 
     /**
+     * When true, the attribute setters stay silent if the new value equals the old one, so listeners
+     * only hear about real changes. Off by default, which keeps a SET notification on every call.
+     */
+    protected boolean suppressUnchangedNotifications = false;
+
+    public boolean isSuppressUnchangedNotifications ()
+    {
+        return suppressUnchangedNotifications;
+    }
+
+    public void setSuppressUnchangedNotifications (boolean newSuppressUnchangedNotifications)
+    {
+        suppressUnchangedNotifications = newSuppressUnchangedNotifications;
+    }
+
+    /**
+     * Sends the SET notification for one of the features 34 to 37, unless no listener needs it or
+     * the value is unchanged while suppressUnchangedNotifications is on.
+     */
+    protected void notifySet (int featureID, String oldValue, String newValue)
+    {
+        if (!eNotificationRequired()) return;
+        if (suppressUnchangedNotifications && (oldValue == null ? newValue == null : oldValue.equals(newValue))) return;
+        eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+    }
+
+    /**
      * Protected, so only subclasses and code in this package can construct it directly.
      */
     protected MaintenanceDataSetImpl ()
@@ -66,9 +93,9 @@
     {
         String oldMaintCode = maintCode;
         maintCode = newMaintCode;
-        // The notification is skipped when no listener needs it; when one does, it reports feature
-        // ID 34 with old and new code, even if the value did not change.
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 34, oldMaintCode, maintCode));
+        // The notification is skipped when no listener needs it, or when the value did not change
+        // and suppressUnchangedNotifications is on; otherwise it reports feature ID 34 with old and new code.
+        notifySet(34, oldMaintCode, maintCode);
     }
 
     public String getConditionBefore ()
@@ -80,7 +107,7 @@
     {
         String oldConditionBefore = conditionBefore;
         conditionBefore = newConditionBefore;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 35, oldConditionBefore, conditionBefore));
+        notifySet(35, oldConditionBefore, conditionBefore);
     }
 
     public String getConditionAfter ()
@@ -92,7 +119,7 @@
     {
         String oldConditionAfter = conditionAfter;
         conditionAfter = newConditionAfter;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 36, oldConditionAfter, conditionAfter));
+        notifySet(36, oldConditionAfter, conditionAfter);
     }
 
     public String getMaintDate ()
@@ -104,7 +131,7 @@
     {
         String oldMaintDate = maintDate;
         maintDate = newMaintDate;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 37, oldMaintDate, maintDate));
+        notifySet(37, oldMaintDate, maintDate);
     }
 
     /**
@@ -155,7 +182,8 @@
 
     /**
      * Going through the setters instead of writing the fields means listeners see the reset to
-     * null as an ordinary SET notification.
+     * null as an ordinary SET notification, except when the field is already null and
+     * suppressUnchangedNotifications is on, in which case nothing is sent.
      */
     @Override
     public void eUnset (int featureID)
